Phone, SMS/MMS and bookmark barcodes are only recognised when their scheme prefix is written exactly in lower case ("tel:", "smsto:") or exactly as "MEBKM:". Codes that write the scheme in a different case, such as "TEL:" or "SMSTO:", come out with no phone number or message. MMS codes that start with "mmsto:" are never parsed, even though the MMS schema goes through the SMS parsing. These codes should show their number, message and bookmark data like their lower-case and SMS counterparts, so scans are not displayed as empty.

Three branches in the constructor decide whether to parse at all by checking a literal prefix with StringUtils.hasPrefix. The PHONE branch requires "tel:", the shared SMS and MMS branch requires "smsto:", and the BOOKMARK branch requires "MEBKM:". When the check fails, each branch leaves its fields null. The check is probably a plain case-sensitive starts-with, because it is paired with removePrefix using the same literal. So a payload whose scheme is written in another case falls through as if it were not a phone, SMS or bookmark code at all. URI schemes are case-insensitive, and upper-case forms such as "TEL:" and "SMSTO:" are common in printed codes.

The MMS case has a second, sharper gap. The switch routes SMS and MMS into the same block, but that block only ever looks for "smsto:". An MMS payload such as "mmsto:5550100:hello" therefore never matches, and its phone and message stay null. The shared branch only works for MMS codes that happen to use the SMS scheme, which defeats the point of grouping them.

Concretely, under the present lines "TEL:+15550100" with schema PHONE leaves phone null. After the change it gives phone "+15550100". "MMSTO:5550100:see you: 5pm" with schema MMS today leaves phone and message null. After the change it goes through the same limit-2 split as SMS and gives phone "5550100" and message "see you: 5pm". Lower-case inputs like "tel:+15550100" and "smsto:555:see you: 5pm" give exactly what they give today.

I want one small private helper that compares the prefix without regard to case and returns the remainder, or null when the prefix does not match. String.regionMatches with ignoreCase set to true does the comparison from the standard library. It returns false when the text is shorter than the prefix, so no separate length check is needed, and substring after the prefix length gives the remainder. Returning null rather than a boolean lets each branch test and strip in one step. It also avoids repeating the literal twice, which is how the current hasPrefix and removePrefix pairs are written. I could instead lower-case the whole text before matching. That would alter the phone number, message and bookmark values that are copied out, so comparing only the prefix region is the safer choice. I also prefer the helper to widening StringUtils, because the case rule belongs to these payload schemes and not to every caller of that utility.

In the SMS and MMS branch I try "smsto:" first and fall back to "mmsto:". Either one feeds the existing split, so the message handling stays as it is, including the colon-in-message behaviour and the null message when only one part comes back. I update the comment above the branch, because it currently says that text without "smsto:" leaves both fields null, which stops being true. The PHONE comment needs the same treatment, since its example now holds for "TEL:" as well.

For BOOKMARK I only relax the "MEBKM:" scheme check. The TITLE: and URL: keys inside the record stay case-sensitive on purpose, to keep this change to the scheme prefixes. The existing comment still holds: a bookmark is built whenever the prefix matches, so title and url can both be null. A lower-case record like "mebkm:title:x;url:y;;" would now produce a bookmark with null fields instead of no bookmark, and the display already tolerates that.

Edge cases stay as they are. NullChecks.checkParameter still runs before the helper in all three branches, so the helper never receives a null text. A bare "tel:" or "SMSTO:" yields an empty remainder exactly as removePrefix would. That gives phone "" for PHONE, and phone "" with message null for SMS. StringUtils is still imported, and I leave the import in place rather than removing anything.

A test should pin down that "TEL:+15550100" gives phone "+15550100" and that "tel:+15550100" still does. It should check that "MMSTO:555:hi" under schema MMS gives phone "555" and message "hi", and that "SMSTO:555" gives phone "555" with a null message. It should confirm that "+15550100" without any prefix still leaves phone null. For bookmarks, it should check that "mebkm:TITLE:Docs;URL:x;;" fills bookmarkTitle "Docs" and url "x".

@@ -157,12 +157,13 @@
             case PHONE: {
                 NullChecks.checkParameter(str, "text");
                 PhoneContent phoneContent;
-                // Only text starting with "tel:" counts, so "tel:+15550100" gives phone
-                // "+15550100", while "+15550100" without the prefix leaves phone null.
-                if (!StringUtils.hasPrefix(str, "tel:")) {
+                // Only text starting with "tel:" counts, in any letter case, so "tel:+15550100"
+                // and "TEL:+15550100" give phone "+15550100", while "+15550100" without the
+                // prefix leaves phone null.
+                String number = stripPrefixIgnoreCase(str, "tel:");
+                if (number == null) {
                     phoneContent = null;
                 } else {
-                    String number = StringUtils.removePrefix(str, "tel:");
                     phoneContent = new PhoneContent(number);
                 }
                 this.phone = phoneContent != null ? phoneContent.phone : null;
@@ -171,14 +172,18 @@
             case SMS:
             case MMS: {
                 NullChecks.checkParameter(str, "text");
-                // SMS and MMS share this parsing; text without "smsto:" leaves phone and message
-                // null.
+                // SMS and MMS share this parsing and accept both "smsto:" and "mmsto:" in any
+                // letter case; text with neither prefix leaves phone and message null.
+                String body = stripPrefixIgnoreCase(str, "smsto:");
+                if (body == null) {
+                    body = stripPrefixIgnoreCase(str, "mmsto:");
+                }
                 SmsContent sms = null;
-                if (StringUtils.hasPrefix(str, "smsto:")) {
+                if (body != null) {
                     // Limit 2 cuts at the first colon only, so "smsto:555:see you: 5pm" gives
                     // phone "555" and message "see you: 5pm". "smsto:555" yields one part, and
                     // getOrNull then sets message to null.
-                    List parts = StringsKt.split(StringUtils.removePrefix(str, "smsto:"), new String[]{":"}, false, 2);
+                    List parts = StringsKt.split(body, new String[]{":"}, false, 2);
                     sms = new SmsContent((String) CollectionsKt.getOrNull(parts, 0), (String) CollectionsKt.getOrNull(parts, 1));
                 }
                 if (sms != null) {
@@ -269,8 +274,9 @@
             case BOOKMARK: {
                 NullChecks.checkParameter(str, "text");
                 BookmarkContent bookmark = null;
-                if (StringUtils.hasPrefix(str, "MEBKM:")) {
-                    Iterator iterator = StringsKt.split(StringUtils.removePrefix(str, "MEBKM:"), new String[]{";"}, false, 0).iterator();
+                String fields = stripPrefixIgnoreCase(str, "MEBKM:");
+                if (fields != null) {
+                    Iterator iterator = StringsKt.split(fields, new String[]{";"}, false, 0).iterator();
                     String bookmarkName = null;
                     String bookmarkUrl = null;
                     while (iterator.hasNext()) {
@@ -318,4 +324,15 @@
     public final boolean hasId() {
         return this.id != 0;
     }
+
+    /**
+     * Returns the text after the given prefix, compared without regard to letter case, or null
+     * when the text does not start with it.
+     */
+    private static String stripPrefixIgnoreCase(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return text.substring(prefix.length());
+    }
 }
